The transaction detail adapter can only grow at its end. When a screen gets transactions that belong before the first row, it has no correct way to show them in the adapter it already has. Appending them puts them out of order and can show a second date header for the same day. Please let callers insert a page of transactions ahead of the existing rows. Each run of same-day rows should still have exactly one date header after the insertion, including where the new rows meet the old first row. Appending must behave as it does now.

The adapter keeps its rows in one list, and every position is an index into that list. addItems appends the new page and reports the inserted range starting at from. That is the only way the list grows, so a transaction that belongs before the first row has nowhere to go. TransactionHistoryActivity creates the adapter with TransactionDetailAdapter(), so I keep the constructor unchanged and offer the new behaviour as a separate function.

Appending such a transaction anyway gives a wrong result, because getItemViewType compares createdAt only with the item directly before it. Suppose the list holds Mon 15:00 and Tue 08:00, which have types 0 and 0. If Mon 09:00 now goes through addItems, the order becomes Mon 15:00, Tue 08:00, Mon 09:00, and the types are 0, 0 and 0. Monday then has two headers, one of them below Tuesday. The comparison itself is fine; the item is simply in the wrong place.

Inserting at index 0 fixes the order, but it raises a question that appending does not. As the comment in addItems says, a row's type depends only on the row before it, so appended items leave the existing types alone. An insertion at the front gives the old first row a predecessor. That row has type 0 only because position == 0 is true for it, and this may stop being justified. With Mon 09:00 inserted before Mon 15:00 and Tue 08:00, the types become 0, 1 and 0, so the Mon 15:00 row changes from a header row to a plain row.

RecyclerView has to be told about that second effect, because an insertion notification describes only the new rows. I therefore report the inserted range at position 0 first, and then report a change on the old first row if it no longer starts a day. The order matters: the data is already updated and the insertion has been announced, so the old first row is at index content.size when notifyItemChanged is called. In the example, that means an insertion of one row at 0, followed by a change at 1. If Sun 18:00 is inserted instead, the types are 0, 0 and 0, the Mon 15:00 row keeps its header, and no change is reported.

The simplest alternative is to call notifyDataSetChanged after the insertion. It would give correct headers, but it would invalidate every row for the sake of one, and it would discard the precise range information that addItems already provides. Sorting the whole list inside the adapter is another option, but it would impose an order that this class currently leaves to its callers. It could also move rows that nobody asked to move.

The condition for a header is now needed in two places, so I move it into a small private function, startsDay, and let getItemViewType map its result to 0 or 1. The expression stays the same, which means the types for existing lists do not change. The existing remark about comparing only the previous item also remains true. The file comment and the comment on items both describe addItems as the way the list grows, so they have to mention the second way too.

Two edge cases need care. If the list is empty before the call, content.size equals items.size afterwards, and the bounds check prevents a read past the end. If content is empty, the index in question is 0, startsDay returns true, and no change is reported. I do not remove duplicates or check the order of content. The caller has to pass a page whose last item directly precedes the current first item, and the function's comment should say so. Whether the screen should scroll to the new rows is also the caller's decision.

A test should attach an adapter data observer and pin down both the types and the notifications. The same-day and different-day cases above are the important ones, together with an empty list and an empty page. It should also append a page after a front insertion and check that the types at that join are still correct, because both functions work on the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction rows in a RecyclerView and adds a date header when a row's day differs from
- * the row before it. addItems appends pages to the backing list. getItemViewType picks type 0 or 1
- * from createdAt, and onCreateViewHolder maps that type to one of two holders. onBindViewHolder
- * dispatches on holder class and gives header holders a relative day label along with the item.
+ * the row before it. addItems appends pages to the backing list, and addItemsInFront inserts them
+ * before the rows already there. getItemViewType picks type 0 or 1 from createdAt, and
+ * onCreateViewHolder maps that type to one of two holders. onBindViewHolder dispatches on holder
+ * class and gives header holders a relative day label along with the item.
  */
 package com.privetec.android.speakerswire.games.transaction.history.a
 
@@ -21,8 +22,8 @@
 class TransactionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only addItems grows this list, and positions index straight into it, so every view type
-     * depends on the list's order.
+     * Only addItems and addItemsInFront grow this list, the first at its end and the second at its
+     * start. Positions index straight into it, so every view type depends on the list's order.
      */
     private var items = ArrayList<TransactionDetailUiModel>()
 
@@ -57,9 +58,12 @@
         // Only the previous item is compared, so items from the same day are grouped only when
         // they sit next to each other: createdAt values of Mon 09:00, Mon 15:00 and Tue 08:00 give
         // types 0, 1 and 0.
-        return if (position == 0 || !isSameDay(items[position].createdAt, items[position - 1].createdAt)) 0
-        else 1
+        return if (startsDay(position)) 0 else 1
     }
+
+    // True when the row at position has to carry the date header.
+    private fun startsDay(position: Int) =
+        position == 0 || !isSameDay(items[position].createdAt, items[position - 1].createdAt)
 
     fun addItems(content: ArrayList<TransactionDetailUiModel>) {
         val from = items.size
@@ -69,5 +73,23 @@
         notifyItemRangeInserted(from, content.size)
     }
 
+    /**
+     * Inserts content before the rows already in the list and keeps the order of content.
+     *
+     * The last item of content must be the direct predecessor of the current first item. Items that
+     * are already in the list are not filtered out.
+     */
+    fun addItemsInFront(content: ArrayList<TransactionDetailUiModel>) {
+        val oldFirst = content.size
+        items.addAll(0, content)
+        notifyItemRangeInserted(0, content.size)
+        // The old first row had a header because nothing came before it. If the new row above it is
+        // from the same day, it turns into a plain row and has to be bound again: Mon 09:00 put
+        // before Mon 15:00 and Tue 08:00 turns types 0 and 0 into 0, 1 and 0.
+        if (oldFirst < items.size && !startsDay(oldFirst)) {
+            notifyItemChanged(oldFirst)
+        }
+    }
+
     companion object
 }
